Processing a BBL answer breaks on fields that are empty or missing. A direct-query reply whose record has an empty amt or txTime aborts the whole update with an exception, and a missing element (orderStatus, ref, payRef and so on) fails with a null pointer. A callback with an empty Amt or TxTime fails the same way. In every case the gateway's verdict never reaches the order row. Empty or missing fields should count as not supplied, so the status is still recorded. A record with an empty ref should be treated like one with no ref.

The direct-query branch of updateTransaction hands the gateway's XML to transformXmlToResponseBBL and stores whatever comes back. Inside that parser, every field of a record is read the same way. It calls element.getElementsByTagName for the tag, casts name.item(0) to Element, and passes the result to getCharacterDataFromElement. That helper immediately calls e.getFirstChild(). When a record has no element with that tag, item(0) is null and the call fails with a NullPointerException. The parser catches only the four checked exceptions, so this one escapes unchecked.

When the element is present but empty, getCharacterDataFromElement returns an empty string. For payRef, authId and remark that is harmless. For amt, Double.parseDouble("") throws NumberFormatException, and the existing comment above that line already admits it. For txTime, SimpleDateFormat rejects the empty text with a ParseException. So a reply whose record says Accepted but leaves amt or txTime empty never yields a status. The exception runs up through updateTransaction, is logged and rethrown, and db.updateTransaction is never reached. The order stays not yet valid even though the gateway said it was paid. That is the worst outcome this service can produce.

The callback branch has the same weakness in smaller form. It checks only that Amt and TxTime are not null before parsing them. A callback carrying Amt= or TxTime= with no value passes the null check and then throws in the parse, and the successcode it carried is lost.

There is also a quieter problem with ref. An empty ref gives an order id of "" rather than null. The caller only substitutes the queried order id when getOrderID() is null, so it never steps in. The update then goes out keyed on an empty order id, which probably matches no row, and nothing is recorded.

Take a query reply with one record: orderStatus Accepted, ref 1001, payRef 555, and empty amt, authId, remark and txTime. Today the orderStatus check sets the success status, the message and valid true. Then ref and payRef are read, and Double.parseDouble("") throws. The caller receives a NumberFormatException and the row is untouched. After the fix, the same reply gives order 1001, the success status, valid true, payRef 555, and empty approval code and remark. Amount and pay date are left unset. That result is stored and reloaded as for any other answer.

A second example is a callback with successcode 0, Ref 1001, Amt empty and TxTime empty. Today it throws on the amount. After the fix it is a valid success for 1001 with amount and pay date unset.

The rule I want is simple and shared by both paths. A value that is null or only whitespace counts as not supplied, and the matching field is left as it is. A non-empty value that is malformed still throws exactly as it does now. An amt of "abc" or a txTime in the wrong shape is a real protocol problem, and hiding it would store a success built on garbage. So only the empty case changes, and the exceptions callers see for bad data stay the same.

For the parser, a small helper takes a record and a tag. It returns null when the record has no such element, and otherwise the same text getCharacterDataFromElement gives today. A second helper answers whether a value is blank. payRef, authId and remark are still stored as read, so an empty element still gives "" as before. Only a missing element now gives null instead of a crash. I chose this so that stored remarks and references do not change from empty strings to nulls for replies that work today.

The orderStatus comparison gains a null check, so a missing element falls into the existing else branch: status unknown and UNKNOWN ERROR. That matches the comment's promise that any other text, including empty, is unknown.

For ref, I only set the order id when the value is not blank. A single record with a missing or empty ref therefore leaves the order id null. The existing branch in updateTransaction then puts back the queried order id and marks the result unknown with UNKNOWN ERROR. This is a visible change for the empty-ref case: the order now receives an unknown result instead of an update aimed at an empty id. That is the honest reading of a record that does not say which order it describes.

I considered letting the empty-ref record keep its Accepted status and substituting the queried id. But the caller's comment and logic already say that an answer without an identifiable record is unknown. Trusting an anonymous Accepted would credit an order on weaker evidence than the code accepts elsewhere.

One edge follows from leaving fields unchanged rather than clearing them. Each record overwrites the same response object, so with several records a later one that lacks amt, txTime or ref keeps the earlier record's value instead of wiping it. The last record still decides the status, as before. I also considered setting the amount to zero when it is empty, but that would store a made-up figure. Whether db.updateTransaction writes an unset amount over the amount recorded at insert time probably depends on the model's default. That still has to be checked in the database layer, though it is no worse than today's callback without Amt, which already leaves it unset.

The date pattern "yyyy-MM-dd HH:mm:ss.0" currently appears twice. I move it into one parsing helper used by both paths, which needs a java.util.Date import. The callback comment about TxTime is narrowed to non-empty values. The comment over the amt parse no longer holds and is replaced. The caller's comment about answers without a record now also covers records without a ref. The parser's Javadoc now describes how missing and empty fields are handled. The name and line locals become unused and go away.

A test should pin down several things. An Accepted record with empty amt and txTime yields the success status with valid true. A record missing orderStatus parses to the unknown status without throwing. A record with an empty ref leaves the order id null. Since the parser is private, that case is best driven through the query branch with a stubbed reply if the test setup allows it. A non-numeric amt must still throw NumberFormatException, and a wrongly shaped TxTime on the callback path must still throw ParseException, so malformed data keeps failing loudly.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -215,16 +216,19 @@
 					res.setStatus(CommonConstants.SUCCESS_CODE_STATUS_UNKNOWN);
 				}
 
-				if (req.getParameter("Amt") != null) {
-					res.setAmount(Double.parseDouble(req.getParameter("Amt")));
+				// An empty Amt or TxTime counts as not supplied and leaves the field unset.
+				String amt = req.getParameter("Amt");
+				if (!isBlank(amt)) {
+					res.setAmount(Double.parseDouble(amt));
 				}
 				res.setRemark(req.getParameter("remark"));
 				res.setiPayRef(req.getParameter("PayRef"));
 				res.setApprovalCode(req.getParameter("AuthId"));
-				if (req.getParameter("TxTime") != null) {
-					// TxTime must end in a literal .0 after the seconds, as in 13:05:09.0; any
-					// other shape throws ParseException and nothing is stored.
-					res.setPayDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0").parse(req.getParameter("TxTime")));
+				String txTime = req.getParameter("TxTime");
+				if (!isBlank(txTime)) {
+					// A non-empty TxTime must end in a literal .0 after the seconds, as in
+					// 13:05:09.0; any other shape throws ParseException and nothing is stored.
+					res.setPayDate(parsePayDate(txTime));
 				}
 
 			} else {
@@ -254,7 +258,8 @@
 					// The parsed response replaces res entirely, which is why the order id is
 					// saved first for the check below.
 					res = this.transformXmlToResponseBBL(xml);
-					// an answer without a record for the order leaves it the queried order, status unknown
+					// an answer without a record for the order, or whose record carries no ref,
+					// leaves it the queried order, status unknown
 					if (res.getOrderID() == null) {
 						res.setOrderID(orderID);
 						res.setStatus(CommonConstants.SUCCESS_CODE_STATUS_UNKNOWN);
@@ -303,7 +308,9 @@
 	/**
 	 * Parses the order-query XML into a new response. Each record element overwrites the same
 	 * fields, so with several records the last one wins. With no records, the order id and status
-	 * stay null, and the caller turns that into an unknown result.
+	 * stay null, and the caller turns that into an unknown result. A missing orderStatus counts as
+	 * unknown; a missing or empty ref, amt or txTime leaves that field as it was, and a missing
+	 * payRef, authId or remark is stored as null.
 	 */
 	private ResponseBBL transformXmlToResponseBBL(String xml) throws ParserConfigurationException, SAXException, IOException, ParseException {
 		ResponseBBL res = new ResponseBBL();
@@ -322,58 +329,46 @@
 			Document doc = db.parse(is); 
 
 			NodeList nodes = doc.getElementsByTagName("record");
-			NodeList name = null;
-			Element line = null;
 
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 				
 				Element element = (Element) nodes.item(i);
 
-				name = element.getElementsByTagName("orderStatus");
-				line = (Element) name.item(0);
-
-			
+				String orderStatus = getChildText(element, "orderStatus");
+
 				// Accepted maps to success and valid, Rejected to failed, and any other text,
-				// including empty, to status 2 with UNKNOWN ERROR.
-				if (getCharacterDataFromElement(line).equalsIgnoreCase(CommonConstants.QUERY_ORDER_STATUS_SUCCESS)) {
+				// including empty or a missing element, to status 2 with UNKNOWN ERROR.
+				if (orderStatus != null && orderStatus.equalsIgnoreCase(CommonConstants.QUERY_ORDER_STATUS_SUCCESS)) {
 					res.setStatus(CommonConstants.SUCCESS_CODE_STATUS_SUCCESS);
 					res.setResponseMsg(CommonConstants.SUCCESS_CODE_DESCRIPTION_SUCCESS);
 					res.setValid(true);
-				} else if (getCharacterDataFromElement(line).equalsIgnoreCase(CommonConstants.QUERY_ORDER_STATUS_REJECTED)) {
+				} else if (orderStatus != null && orderStatus.equalsIgnoreCase(CommonConstants.QUERY_ORDER_STATUS_REJECTED)) {
 					res.setStatus(CommonConstants.SUCCESS_CODE_STATUS_FAIL);
 					res.setResponseMsg(CommonConstants.SUCCESS_CODE_DESCRIPTION_FAIL);
 				} else {
 					res.setStatus(CommonConstants.SUCCESS_CODE_STATUS_UNKNOWN);
 					res.setResponseMsg("UNKNOWN ERROR");
 				}
-				
-				name = element.getElementsByTagName("ref");
-				line = (Element) name.item(0);		
-				res.setOrderID(getCharacterDataFromElement(line));
-				
-				name = element.getElementsByTagName("payRef");
-				line = (Element) name.item(0);		
-				res.setiPayRef(getCharacterDataFromElement(line));
-				
-				name = element.getElementsByTagName("amt");
-				line = (Element) name.item(0);		
-				// An empty amt element yields an empty string here, and Double.parseDouble then
-				// throws NumberFormatException, which propagates unchecked.
-				res.setAmount (Double.parseDouble(getCharacterDataFromElement(line)));
-				
-				name = element.getElementsByTagName("authId");
-				line = (Element) name.item(0);		
-				res.setApprovalCode(getCharacterDataFromElement(line));
-				
-				
-				name = element.getElementsByTagName("remark");
-				line = (Element) name.item(0);		
-				res.setRemark(getCharacterDataFromElement(line));
-				
-				name = element.getElementsByTagName("txTime");
-				line = (Element) name.item(0);		
-				res.setPayDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0").parse(getCharacterDataFromElement(line)));
+
+				// A missing or empty ref, amt or txTime leaves the value it had, so such a record
+				// still yields a status; a record without a ref leaves the order id null.
+				String ref = getChildText(element, "ref");
+				if (!isBlank(ref)) {
+					res.setOrderID(ref);
+				}
+				res.setiPayRef(getChildText(element, "payRef"));
+				String amt = getChildText(element, "amt");
+				if (!isBlank(amt)) {
+					// a non-empty amt that is not a number still throws NumberFormatException
+					res.setAmount(Double.parseDouble(amt));
+				}
+				res.setApprovalCode(getChildText(element, "authId"));
+				res.setRemark(getChildText(element, "remark"));
+				String txTime = getChildText(element, "txTime");
+				if (!isBlank(txTime)) {
+					res.setPayDate(parsePayDate(txTime));
+				}
 			}
 			System.out.println("OrderId[" + res.getOrderID() + "]. Status[" + res.getStatus() + "]. Msg[" + res.getResponseMsg() + "]. Valid[" + res.isValid() + "]");
 			return res;
@@ -392,6 +387,33 @@
 	}
 	
 	/**
+	 * Returns the text of the first element with the given tag inside the record, read as
+	 * getCharacterDataFromElement reads it, or null when the record has no such element.
+	 */
+	private String getChildText(Element record, String tag) {
+		NodeList list = record.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			return null;
+		}
+		return getCharacterDataFromElement((Element) list.item(0));
+	}
+
+	/**
+	 * True when the value is absent or holds only whitespace; such callback parameters and query
+	 * fields are treated as not supplied.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a gateway transaction time, which must end in a literal .0 after the seconds.
+	 */
+	private Date parsePayDate(String value) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0").parse(value);
+	}
+
+	/**
 	 * Returns the text of the element's first child when that child is text or CDATA; an empty
 	 * element such as <ref/> yields an empty string, and only that first child is read.
 	 */
